Once an image or a model has been panned, zoomed, turned or had its light moved in the preview, there is no way back to the starting view. The starting values are only applied when the GL context is first set up. The only option today is to drag everything back by hand, which is tedious and never exact.

A left double-click on the preview should restore the starting view of whatever is being shown, and the same should be possible from code, for example from a toolbar button. The view of the other mode should be left alone.

Right now `resetCamValues` is the only place that knows the starting view. That is zero pan and zoom for the texture, zero pan and zoom for the model, `modelRotX` 0 and `modelRotY` 30, and the light at (-5, 8, 5). It also clears the two mouse speeds. Its comment says it is called from `init`, so a user who has wandered off gets the starting view back only when a new GL context happens to be created. Meanwhile the mouse listener's `mouseClicked` handler is empty. That empty handler is the natural hook for a gesture that puts the view back.

Calling `resetCamValues` from a double-click would be the cheapest route, but I don't want that. It resets both modes at once. Someone who carefully framed an image, looked at a model, and came back would lose the image framing as well. The expected behaviour of a "reset view" gesture is to reset what is on screen. So I split the body into two private helpers, one holding the three texture fields and one holding the model pan, zoom, rotation and light. `resetCamValues` keeps its public signature and clears the mouse speeds itself, then calls both helpers. A caller of `resetCamValues`, including `init` and test code that calls it directly, sees exactly the same field values as before.

On top of the helpers I add a public method that resets only the current mode and then repaints the panel. The current mode is decided by `isModel`, the same flag that `display` and the drag handlers use: the model view when it is true, the texture view otherwise. Making it public lets a container wire it to a button or key without simulating a click. It calls `glPanel.repaint()` itself, as the wheel and drag handlers do. Without an animator running, the reset would otherwise not show until something else triggered a frame.

The mouse speeds are cleared there too. `calculateSpeed` keeps a tenth of the previous speed on every event. Clearing the speeds means the first drag after a reset does not inherit a leftover value from before. `cursorPosPrev` stays as it is. It is a screen position, not part of the view, and `mouseMoved` keeps it current anyway.

For the gesture I use `e.getButton() == MouseEvent.BUTTON1` together with `e.getClickCount() == 2`. AWT reports the second click of a quick pair with a count of 2. Testing for equality rather than "at least 2" means a triple click does not reset twice, though resetting twice would be harmless. The left button is the one that pans in both modes, so double-clicking it to undo the pan feels natural.

It does not clash with dragging. AWT only delivers `mouseClicked` when press and release happen without motion between them. `mousePressed` and `mouseReleased` go on setting and clearing `mouseButtonPressed` as before. A right or middle double-click stays a no-op, since those buttons already have drag meanings I don't want to overload.

Here is a worked example. In model mode, with the view freshly initialised, the user left-drags 50 pixels right. The drag handler's comment puts `modelPanX` near 0.05. The user then scrolls five notches away (rotation -1 each), which raises `modelZoom` by 0.1 per notch to 0.5. Today a left double-click leaves `modelPanX` near 0.05 and `modelZoom` at 0.5, because `mouseClicked` does nothing. With the new handler, the same double-click sets `modelPanX`, `modelPanY` and `modelZoom` to 0, `modelRotX` to 0 and `modelRotY` to 30, and the light to (-5, 8, 5). Any `texZoom` set earlier while an image was shown keeps its value.

A second example covers the texture path with no model. A right-drag up of 100 pixels raises `texZoom` by about 0.1. A double-click now brings `texZoom` and both texture pans back to 0, and leaves the model fields untouched.

Two edge cases need thought. If `setDrawObject(null)` was called, `isModel` is false, so the texture view is reset even though nothing is drawn. That is harmless, and it matches what the drag handlers already change in that state. The reset method can also be called from any thread, but that is no worse than today's handlers writing the same plain fields that `display` reads.

The class header comment gets a sentence about the double-click, and the `resetCamValues` comment stays true because it still resets everything from `init`. A test should set pan and zoom in both modes, switch to one of them, call the new method, and check that only that mode's fields return to their starting values. A second test should fire a synthetic left-button `MouseEvent` with click count 2 at the panel and check that a single click changes nothing.

@@ -4,7 +4,8 @@
  * handlers change the pan, zoom, rotation and light fields and request repaints, and display reads
  * those fields on each frame. setDrawObject chooses the mode through the isResourceLoaded and
  * isModel flags. init must run before display, since it creates the texture name and resets the
- * camera values.
+ * camera values. A left double-click restores the starting view of the mode being shown and leaves
+ * the other mode's view as it is.
  */
 package gui;
 
@@ -104,9 +105,23 @@
     public void resetCamValues() {
         mouseSpeedX = 0;
         mouseSpeedY = 0;
+        resetTexView();
+        resetModelView();
+    }
+    
+    /**
+     * Puts the image back centred at its starting size.
+     */
+    private void resetTexView() {
         texPanX = 0;
         texPanY = 0;
         texZoom = 0;
+    }
+    
+    /**
+     * Puts the model back at its starting pan, zoom and turn, with the light at (-5, 8, 5).
+     */
+    private void resetModelView() {
         modelPanX = 0;
         modelPanY = 0;
         modelZoom = 0;
@@ -306,6 +321,11 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A left double-click undoes the pan and zoom (and, for a model, the turn and the
+                // light) made so far; the click count is 2 only for the second click of a pair.
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    resetView();
+                }
             }
 
             @Override
@@ -392,6 +412,22 @@
         glPanel.repaint();
     }
     
+    /**
+     * Restores the starting view of the mode being shown, the model's when a model is loaded and
+     * the image's otherwise, and redraws; the other mode's view is kept.
+     */
+    public void resetView() {
+        // Cleared so the first drag after the reset does not carry a tenth of an old speed.
+        mouseSpeedX = 0;
+        mouseSpeedY = 0;
+        if(isModel) {
+            resetModelView();
+        } else {
+            resetTexView();
+        }
+        glPanel.repaint();
+    }
+    
     private void calculateSpeed(MouseEvent e) {
         if(cursorPosPrev != null) {
             // The speed is the pixel step since the last event plus a tenth of the previous speed;
